When a caller supplies only a few points, the chart fills itself up with hidden extra points, and a tap on one of those behaves just like a tap on real data. A tooltip appears, and the click listener receives an index that matches nothing the caller supplied. Screens that treat a tap as choosing a record need a way to have only their own points respond. Make this a choice on the chart view, changeable at any time. Charts that do not ask for it must keep responding to every point exactly as they do today.

The tap handler takes a position from the hit record, walks the series up to it, shows the tip stored there and hands the listener that position minus one. It never asks where the point came from. That matters because setChartPoint works on its own copy of the list precisely so that filler points can join it, and a leading sentinel shifts the caller's first point to position 1. The series therefore mixes the caller's points with points the view made up, and the handler treats them all alike.

Take a list of three points. They sit at positions 1, 2 and 3, and anything after that is filler. A tap that hits position 2 gives the listener 1, which is right. A tap that hits position 4 gives it 3, which is past the end of what the caller passed. If the library ever reports a hit on the leading sentinel at position 0, the listener gets -1. Whether hidden points can be hit at all is up to the chart library and still has to be checked on a device, but nothing on our side stops it.

The activity that uses this view registers a click listener and also reads getListChartPoint, which returns the internal list including fillers. An index of 3 from a three-point chart can therefore resolve to a made-up entry there without failing, which makes the mistake quiet. It is also why I don't want to change the default: some screen may rely on every point answering. The switch starts in the permissive state, and existing callers see no difference.

What the handler lacks is the caller's original count. The size of the copied list won't do, since fillers increase it, and neither will the length of the series, since that includes the sentinel as well. So I record the size of the parameter right where the copy is made, before any padding. A position then belongs to the caller exactly when it is at least 1 and at most that count.

I considered recognising fillers by their content, such as a blank label, but a caller may legitimately pass a blank label. Clamping the index to the nearest real point is no better, because it would report a choice the user did not make. Leaving the check to each listener would make every screen keep its own count and would still let the tooltip appear, since the listener only hears about the tap and cannot stop the drawing.

The check belongs straight after the position is read and logged. With filler taps switched off, position 4 of a three-point chart returns there, so no tooltip is set and the listener is not called. Position 2 passes and still reports 1. With the switch left on, the condition is false for every position and the walk runs as before. An ignored tap leaves an earlier tooltip alone, which seems the least surprising result for a tap that counts as nothing.

Some edges follow from the count. An empty list records 0, so no position qualifies and every tap is ignored while the switch is off. A null list skips the whole block, so the count stays that of the previous data. Because the handler reads the switch on each tap, it can be changed before or after the data is set without refreshing the chart. The count describes only data given through setChartPoint, so the setter's description has to say so; the other ways of filling points probably deserve a look if a screen ever combines them with this switch.

A test should cover three points with the switch off: positions 1 and 3 report 0 and 2, while 0 and 4 report nothing. The same positions with the switch untouched should report 0, 2, -1 and 3. I'd also replace three points with five and confirm that position 4 is then accepted, which shows that the count follows the latest data.

@@ -74,6 +74,16 @@
      */
     private int bgColor = defaultBgColor;
     private PointClickListener pointClickListener = null;
+    /**
+     * While false, onChartTap ignores hits on the sentinel and filler points that setChartPoint
+     * adds around the caller's own points.
+     */
+    private boolean fillerTapEnabled = true;
+    /**
+     * Size of the list last passed to setChartPoint, before padding. Those points sit at
+     * positions 1 to realPointCount in points; setChartPoint adds every other entry itself.
+     */
+    private int realPointCount = 0;
     public interface PointClickListener {
         void onPointSelected(int index);
     }
@@ -300,6 +310,8 @@
             // A null list is ignored and nothing changes. The copy lets filler points be added
             // without growing the caller's list.
             this.chartPoints = new ArrayList<>(chartPoints);
+            // The caller's own count, taken before any filler point joins the copy.
+            realPointCount = chartPoints.size();
             if(points.size() > 0){
                 points.clear();
             }
@@ -386,6 +398,25 @@
         }
     }
     /**
+     * Chooses whether points that setChartPoint added itself react to taps. True, the default,
+     * lets every point show its tooltip and reach the PointClickListener; false limits both to
+     * the points the caller passed to setChartPoint. Takes effect from the next tap, without a
+     * refresh.
+     */
+    public void setFillerTapEnabled(boolean enabled){
+        this.fillerTapEnabled = enabled;
+    }
+    public boolean isFillerTapEnabled(){
+        return fillerTapEnabled;
+    }
+    /**
+     * pos is a position in points, where the leading sentinel holds 0 and the caller's first
+     * point holds 1.
+     */
+    private boolean isRealPoint(int pos){
+        return pos >= 1 && pos <= realPointCount;
+    }
+    /**
      * Returns the internal list, including any filler points, not a copy.
      */
     public List<ChartPoint> getListChartPoint(){
@@ -545,7 +576,8 @@
      * For a hit record whose series index is within lines, walks that series' points up to
      * position pos, so a pos at or past the point count does nothing. The tooltip goes 12dp left
      * of the point, clamped at 0, and 5dp above, shows tipTexts at pos or a blank string, and the
-     * listener gets pos - 1: tapping the first real point, pos 1, reports 0.
+     * listener gets pos - 1: tapping the first real point, pos 1, reports 0. With filler taps
+     * switched off, a pos outside the caller's own points shows no tooltip and is not reported.
      */
     private void onChartTap(float touchX, float touchY){
         if(chart.Z()){
@@ -560,6 +592,10 @@
                     List<e> linePoints2 = line2.a();
                     int pos = record.h();
                     Log.d(tag,"pos:"+pos);
+                    // A sentinel or filler hit counts as no hit; an earlier tooltip is left alone.
+                    if(!fillerTapEnabled && !isRealPoint(pos)){
+                        return;
+                    }
                     int index = 0;
                     for (e entry : linePoints2){
                         if(pos == index){
